The startup registrar records every controller marked with ModelResource across every request mapping in the context. That includes controllers shipped with the framework's own modules and any library on the classpath. An application cannot keep those out of its resource and operate tables. It should be able to name the base packages whose controllers are registered, as a comma-separated list in the `kduck.resource.scan-packages` property, with subpackages included. When the property is unset or empty, everything is registered, as today. Rows already written for controllers outside the listed packages stay as they are.

Today `run` walks every `RequestMappingHandlerMapping` it is given and every handler method in each. It keeps a method when its bean type carries `ModelResource` (found through `findMergedAnnotation`) and the method carries `ModelOperate`. Nothing narrows this by origin. A controller from a dependency that happens to carry those annotations gets a K_RESOURCE row and K_RESOURCE_OPERATE rows in the application's database on every start, and the application has no way to say no. The only gate is the annotation pair, and the application does not control annotations on classes it does not own.

The natural gate is the package of the controller class. The class name is already at hand as `beanType.getName()`, which is also the resource code, so a prefix check on it fits the existing keying. I read the list from a property with `@Value` and an empty default, so a context that sets nothing behaves exactly as now. The registrar's test starts it and calls `run(null)` without any such property, so it keeps registering everything.

An exclusion list was another option. Inclusion is easier to reason about for an application that wants only its own controllers, and it is what Spring users know from component scanning. Filtering by annotation attributes was also possible, but that again needs control over the annotated classes, which is exactly what is missing.

Parsing uses `StringUtils.tokenizeToStringArray` with a comma delimiter, which trims tokens and drops empty ones. It returns an empty array for null or blank input, so "unset", "empty" and ", ," all mean "no restriction". I parse once at the top of `run` rather than for each handler method. The check adds a dot to each prefix before matching, so `com.example.app` matches `com.example.app.web.OrderController` but not `com.example.application.X`. A prefix written with a trailing dot is used as it is. I put the check before the annotation lookups, since skipped classes need no annotation work, and it uses `continue` like the existing guard.

Take `kduck.resource.scan-packages=com.example.app` with two annotated controllers. For `com.belvefen.kduck.module.menu.web.MenuController`, the present code fetches or creates a resource row under that class name plus operate rows for each annotated method. With the property, the class is skipped before any `get` or `add`. For `com.example.app.web.OrderController`, both versions register the same rows. With the property unset, `packages` is an empty array, the helper returns true, and both controllers register as they do now.

Some edge cases. Rows written on earlier starts for classes now outside the list are not deleted or changed. The registrar only ever adds, and removing rows belongs to whoever manages the tables. The match uses `getBeanType`, which is the user class for proxied controllers, so the package is the declared one and not a proxy's. A nested controller class such as `Outer$Inner` has the outer class's package in its name, so it matches the same way. The `resourceIds` cache is keyed per class, and the filter drops whole classes, so that map is unaffected.

Beyond `run`, the field and its import have to be added. The header comment says the runner "scans every handler method … and records those whose controller class carries ModelResource". It has to mention the new restriction, or it turns false once the property is set. The Chinese class doc also says every ModelOperate handler method of a ModelResource controller is registered, which turns false once the property is set.

A test should pin down several cases. With no property set, every annotated controller still gets registered. With a package set, a controller in a sibling package whose name shares the textual prefix is not registered, and a controller in a subpackage is. Whitespace around comma-separated entries is tolerated.

@@ -1,7 +1,9 @@
 /*
  * At application start, scans every handler method of every RequestMappingHandlerMapping bean and
  * records those whose controller class carries ModelResource and whose method carries
- * ModelOperate. For each such method, the controller's resource row is fetched or created first,
+ * ModelOperate. If kduck.resource.scan-packages lists base packages (comma-separated, subpackages
+ * included), only controllers in those packages are recorded; unset or empty means all of them.
+ * For each such method, the controller's resource row is fetched or created first,
  * because the operate row stores its resourceId. A map local to run caches that id per class, so
  * later methods of the same class skip the lookup. Both writes go through DefaultService's get and
  * add, and existing rows are left unchanged, so the runner can run again on every start without
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.core.annotation.AnnotatedElementUtils;
@@ -45,13 +48,26 @@
     @Autowired
     private List<RequestMappingHandlerMapping> handlerMappings;
 
+    /**
+     * Comma-separated base packages whose controllers are registered, subpackages included.
+     * Empty by default, which registers controllers from every package.
+     */
+    @Value("${kduck.resource.scan-packages:}")
+    private String scanPackages;
+
     @Override
     public void run(ApplicationArguments args) {
         Map<String, String> resourceIds = new HashMap<>();
+        String[] packages = StringUtils.tokenizeToStringArray(scanPackages, ",");
         for (RequestMappingHandlerMapping handlerMapping : handlerMappings) {
             for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : handlerMapping.getHandlerMethods().entrySet()) {
                 HandlerMethod handlerMethod = entry.getValue();
                 Class<?> beanType = handlerMethod.getBeanType();
+                // Controllers outside the configured packages are skipped; rows written for them
+                // on earlier starts are left as they are.
+                if (!isInPackages(beanType, packages)) {
+                    continue;
+                }
                 // findMergedAnnotation also searches superclasses, interfaces and composed
                 // annotations for ModelResource.
                 ModelResource modelResource = AnnotatedElementUtils.findMergedAnnotation(beanType, ModelResource.class);
@@ -66,6 +82,25 @@
                 registerOperate(resourceId, entry.getKey(), handlerMethod, modelOperate);
             }
         }
+    }
+
+    /**
+     * Whether the class lies in one of the given base packages or their subpackages. An empty
+     * array places no restriction.
+     */
+    private boolean isInPackages(Class<?> beanType, String[] packages) {
+        if (packages.length == 0) {
+            return true;
+        }
+        String className = beanType.getName();
+        for (String basePackage : packages) {
+            // The trailing dot keeps "com.example.app" from matching "com.example.application".
+            String prefix = basePackage.endsWith(".") ? basePackage : basePackage + ".";
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String registerResource(String code, String name) {
